When a session row is bound, the instructor names, the instructor flag and the host details are worked out through mutable lists, a reassigned flag and repeated non-null assertions on the same properties. This makes simple rules hard to read and easy to break. Please simplify this logic so that each value is derived once and directly, with every row showing and passing on exactly what it does today.

The instructor part of `bindViews` answers two questions: which first names to show, and whether the signed-in user is one of the instructors. Both depend on one rule, that an instructor counts only when `firstName` and `email` are both non-null. At present that rule sits inside a loop that fills `firstNameList` and `emailList` in parallel, while `isInstructor` starts as false and may be flipped later. `viltSpeakers` is also written twice for a session with instructors, first with an empty string and then with the joined names. The host values have a smaller form of the same problem: `viltSession.host!!` is evaluated up to four times to produce one boolean and one string.

I prefer to filter the instructors once by that rule and derive both answers from the filtered list. Keeping the loop and only tidying its body would leave the two parallel lists and the mutable flag in place. Two separate `mapNotNull` calls, one for names and one for emails, look tempting but would be wrong: an instructor with a name and no email would start to appear in `viltSpeakers`. For the host, a local `host` and the elvis operator state the two defaults directly.

Take two instructors, one with first name "A" and email "a", the other with first name "B" and a null email, and a profile email of "a". The present loop collects only "A" and "a", so the label reads "A" and `isInstructor` is true. The filtered list holds only the first instructor, which gives the same label and the same flag. If the second email is "b", both forms give "A, B". For a host with a null `isCurrentUser` and a null `zak`, both forms give false and an empty string.

Recycled holders need care, because a row without instructors must not keep the names of an earlier session. Joining an empty list yields an empty string, and the assignment to `viltSpeakers` now happens unconditionally, so the separate clearing step is no longer needed. I keep the profile lookup behind an emptiness check and outside any per-instructor lambda, so it runs at most once per bind. One small difference remains: when every instructor lacks a name or an email, the lookup is now skipped, whereas today it runs and finds no match. The flag is false either way. A null `instructors` or a null `host` still fails at the `!!`, as it does now.

`setJoinButton` receives the same arguments, so nothing else has to change. A test should pin down the label and the flag for an empty list, for a complete instructor next to one without an email, and for a profile email that differs only in case, which must not match. It should also bind an empty session to a holder that has just shown names, and cover a host whose two values are null.

@@ -55,33 +55,16 @@
                     R.string.vilt
                 )
 
-            var isInstructor = false
-            // Cleared first because holders are recycled; without this, a session with no
-            // instructors would show the names from the row bound before it.
-            binding.viltSpeakers.text = ""
-            if (viltSession.instructors!!.size > 0) {
-                val firstNameList = mutableListOf<String>()
-                val emailList = mutableListOf<String>()
-                for (instructor in viltSession.instructors!!) {
-                    // An instructor is added only when both the first name and the email are
-                    // present, so one with a null email adds no name either.
-                    if (instructor.firstName != null && instructor.email != null) {
-                        firstNameList.add(instructor.firstName!!)
-                        emailList.add(instructor.email!!)
-                    }
-                }
-                // Exact, case-sensitive string match between the signed-in profile email and the
-                // instructor emails.
-                if (emailList.contains(UserManagement.retrieveUserProfile(itemView.context).email)) {
-                    isInstructor = true
-                }
-                // Uses joinToString's default ", " separator, so first names "A" and "B" become
-                // "A, B".
-                val allInstructorsString = firstNameList.joinToString {
-                    it
-                }
-                binding.viltSpeakers.text = allInstructorsString
-            }
+            // An instructor counts only when both the first name and the email are present, so one
+            // with a null email adds no name either.
+            val instructors = viltSession.instructors!!.filter { it.firstName != null && it.email != null }
+            // Set on every bind because holders are recycled; an empty list gives an empty text.
+            // Uses joinToString's default ", " separator, so "A" and "B" become "A, B".
+            binding.viltSpeakers.text = instructors.joinToString { it.firstName!! }
+            // Exact, case-sensitive string match between the signed-in profile email and the
+            // instructor emails.
+            val isInstructor = instructors.isNotEmpty() &&
+                instructors.map { it.email }.contains(UserManagement.retrieveUserProfile(itemView.context).email)
 
             if (viltSession.imageURL != null) {
                 Glide.with(binding.viltImg.context).load(viltSession.imageURL).into(binding.viltImg)
@@ -126,8 +109,9 @@
             val userCanJoin = viltSession.userCanJoin!!
             // host must be non-null. A null isCurrentUser counts as not host, and a missing zak
             // becomes an empty string.
-            val isHost = if (viltSession.host!!.isCurrentUser != null) viltSession.host!!.isCurrentUser!! else false
-            val zak = if (viltSession.host!!.zak != null) viltSession.host!!.zak!! else ""
+            val host = viltSession.host!!
+            val isHost = host.isCurrentUser ?: false
+            val zak = host.zak ?: ""
 
             // Text of button "Join", clickability of button, and click listener
             setJoinButton(viltFlowListener, viltSession, isParticipant, userCanJoin, isJoinBeforeHostAllowed, isMuteUponEntryAllowed, isParticipantVideoAllowed, isHostVideoAllowed, isInstructor, isHost, zak)
